Enabling, disabling and validating log templates trust the cached copy, which can be older than the stored row. Disabling a template from an outdated copy writes its old code, name and other fields back over newer ones, and the copy shows the new state even if the save fails. Create and update can also reject a code or method name as taken when no stored template conflicts. These operations should go by what is stored, and a state change should leave no cached entry under a former code. Updating an unknown id should fail with the existing "未发现指定的原始模型对象信" message.

The header comment already says that a cache miss proves nothing and that the repository decides whether a template is absent. The write paths do not apply the same caution to a hit. disableById and enableById take their entity from findDetailsById, and the comment in disableById admits that this may be the cached copy. The uniqueness checks before a create or update go through findByCode and findByMethodName, and the comment in createValidation says that findByCode asks the cache first. A cached value therefore decides what gets written or refused.

A cached copy can fall behind its row in ordinary ways. This is a heap cache, so a second running process of the same application has its own, and a change made there does not reach this one until the entry goes away. A transaction that rolls back after the cache is filled probably leaves the same kind of mismatch, since cache(entity) runs inside the method and not after the commit.

The state change does the most damage. Take a template with id "7" that is cached here with code "A" and name "Old", while the stored row has since become code "B" and name "New", state 1. Under the present lines disableById("7") can pick up the cached object, set its state to 0 and hand the whole object to saveAndFlush. The row then most likely ends as code "A", name "Old", state 0, so somebody's rename is silently undone by a call that should touch one field. With the entity read from the repository, the row ends as "B", "New", 0.

There is a second fault in the same lines. setState runs on the shared cached object before the save, so if saveAndFlush throws, later cache reads already see the new state although the row does not have it. Once the entity comes from the repository, the cached object is left alone until cache(entity) stores a fresh copy after the save. That makes the existing remark about saving before re-caching actually true.

The validation shows the opposite symptom. With the same template "7", somebody saves an update that sends code "B", which is the code it already has. Today currentForId is the cached copy with code "A", the codes differ, findByCode("B") finds the very same template, and the update fails with "修改信息时，填入的code已存在". Comparing against the stored row gives "B" equals "B", so the check is skipped as the comment about re-saving intends. On creation the effect is similar: a leftover entry for a code whose row is gone makes a free code look taken.

Reading only currentForId from the repository would not be enough. If "7" is now to go back to code "A", the stored code "B" differs from "A", and a lookup through the cache would find its own outdated entry and refuse. So the lookups by code and by method name have to ask the repository as well. I use findByCode and findByMethodNameAndProjectName there, the latter with platformContext.getAppName(), so codes stay unique across all projects and method names stay unique within the current one. I prefer this to accepting a cached match with the same id, because such a match could hide another template that has taken the code in the meantime.

I do not want to change findDetailsById, findByCode or findByMethodName themselves. They serve ordinary lookups, where the cache is the point, and method interception probably relies on them being cheap. Enabling, disabling and editing a template should be rare by comparison, so a few direct queries there cost little. The distinction is worth a sentence in the header, so that nobody routes these reads back through the cache.

Reading the stored row brings one new duty. In the example, cache(entity) now stores the template under "B", while the old entry under "A" still says state 1, and a scan by method name could keep returning it as enabled. After the save I therefore remove every entry that has this id under a different key. I leave the entry under the current code in place and let the put replace it, so there is no needless gap for other readers.

Missing rows need care as well. A blank id still has to give "没有对应的日志规则，请检查" for a state change, so I check for blank before calling findById. A template that is only in the cache now gets that same message, where today its copy would be handed to the save. In updateValidation an unknown id currently runs into a bare NullPointerException at currentForId.getCode(). Validate.notNull with "未发现指定的原始模型对象信" keeps the exception type and adds a usable text.

Tests should fill the cache with an older copy and then change the row through the repository. They should pin down that disabling and enabling alter only the state, that no entry remains under the former code, and that a failing save leaves the cached state untouched. For validation, I want re-saving the stored code accepted, a leftover cached code or method name not blocking a create, and a genuine stored duplicate still refused.

@@ -5,7 +5,9 @@
  * the repository and then re-cache a copy of the entity, and delete removes the entry. Lookups by
  * code, id or intercepted method name check the cache first and fall back to the repository,
  * caching any hit. Because entries expire and the heap holds a fixed number of them, a cache miss
- * never means the template is absent; the repository decides that.
+ * never means the template is absent; the repository decides that. An entry can also be older than
+ * its stored row, so enabling, disabling and the checks before a create or update read the
+ * repository directly.
  */
 package com.torvevio.platform.core.service.log.internal;
 
@@ -224,14 +226,14 @@
         Validate.isTrue(loggerTemplateEntity.getLastReturnFilter() == null || loggerTemplateEntity.getLastReturnFilter().length() < 255, "后置查询时，可以使用该属性指定这个业务对象的哪些直接或间接属性需要进行返回,在进行添加时填入值超过了限定长度(255)，请检查!");
 
         //数据验证，验证模板编号，不可重复
-        LoggerTemplateEntity currentLoggerTemplateEntity = this.findByCode(loggerTemplateEntity.getCode());
-        // findByCode checks the cache first and then the repository without a project filter, so a
-        // code is unique across all projects.
+        LoggerTemplateEntity currentLoggerTemplateEntity = loggerTemplateEntityRepository.findByCode(loggerTemplateEntity.getCode());
+        // Asks the repository, since an outdated cache entry may hold a code that is free again.
+        // There is no project filter, so a code is unique across all projects.
         Validate.isTrue(currentLoggerTemplateEntity == null, "模板编号，已存在,请检查");
 
         //数据验证，验证被拦截的方法名，不可重复
-        currentLoggerTemplateEntity = this.findByMethodName(loggerTemplateEntity.getMethodName());
-        // Method-name uniqueness goes through findByMethodName, which is scoped to the current
+        currentLoggerTemplateEntity = loggerTemplateEntityRepository.findByMethodNameAndProjectName(loggerTemplateEntity.getMethodName(), platformContext.getAppName());
+        // Method-name uniqueness is also checked on stored rows and is scoped to the current
         // projectName. The same method name can therefore exist once per application.
         Validate.isTrue(currentLoggerTemplateEntity == null, "完整的被拦截的方法名已存在,请检查");
     }
@@ -378,19 +380,21 @@
         //后置查询时，可以使用该属性指定这个业务对象的哪些直接或间接属性需要进行返回,在进行修改时填入值超过了限定长度(255)，请检查
         Validate.isTrue(loggerTemplateEntity.getLastReturnFilter() == null || loggerTemplateEntity.getLastReturnFilter().length() < 255, "后置查询时，可以使用该属性指定这个业务对象的哪些直接或间接属性需要进行返回,在进行修改时填入值超过了限定长度(255)，请检查!");
         //数据验证，验证模板编号，不可重复
-        LoggerTemplateEntity currentForId = this.findDetailsById(loggerTemplateEntity.getId());
+        // "Changed" means different from the stored row; a cached copy may hold older values.
+        LoggerTemplateEntity currentForId = this.findStoredById(loggerTemplateEntity.getId());
+        Validate.notNull(currentForId, "未发现指定的原始模型对象信");
         // Uniqueness is checked only when the value changes. Re-saving a template with its own
         // code would otherwise find itself and be rejected.
         if(!StringUtils.equals(currentForId.getCode(),loggerTemplateEntity.getCode())){
             // Looks across all projects, as on creation.
-            LoggerTemplateEntity currentForCode = this.findByCode(loggerTemplateEntity.getCode());
+            LoggerTemplateEntity currentForCode = loggerTemplateEntityRepository.findByCode(loggerTemplateEntity.getCode());
             Validate.isTrue(currentForCode == null, "修改信息时，填入的code已存在");
         }
         //数据验证，验证被拦截的方法名，不可重复
         if(!StringUtils.equals(currentForId.getMethodName(),loggerTemplateEntity.getMethodName())){
             // Same only-when-changed rule, applied to the intercepted method name and scoped to
             // the current project.
-            LoggerTemplateEntity currentForMethodName = this.findByMethodName(loggerTemplateEntity.getMethodName());
+            LoggerTemplateEntity currentForMethodName = loggerTemplateEntityRepository.findByMethodNameAndProjectName(loggerTemplateEntity.getMethodName(), platformContext.getAppName());
             Validate.isTrue(currentForMethodName == null, "修改信息时，填入的methodName已存在");
         }
     }
@@ -574,9 +578,9 @@
     @Override
 	@Transactional
 	public void disableById(String id){
-        // May return the cached copy, so the state change below also updates that copy before it
-        // is re-cached.
-        LoggerTemplateEntity entity = this.findDetailsById(id);
+        // The whole entity is saved below, so it must be the stored row. Saving a cached copy
+        // could write outdated fields back.
+        LoggerTemplateEntity entity = this.findStoredById(id);
         Validate.isTrue(entity != null, "没有对应的日志规则，请检查");
 
         // State 0 marks a template disabled and 1 marks it enabled; createForm also starts
@@ -586,6 +590,7 @@
         // Saving before re-caching keeps the cache from holding a state the repository does not
         // have.
         loggerTemplateEntityRepository.saveAndFlush(entity);
+        removeFormerCodes(entity);
         cache(entity);
     }
 
@@ -595,13 +600,14 @@
     @Override
 	@Transactional
 	public void enableById(String id){
-        LoggerTemplateEntity entity = this.findDetailsById(id);
+        LoggerTemplateEntity entity = this.findStoredById(id);
         Validate.isTrue(entity != null, "没有对应的日志规则，请检查");
 
         // Sets the same enabled value that createForm gives new templates.
         entity.setState(1);
 
         loggerTemplateEntityRepository.saveAndFlush(entity);
+        removeFormerCodes(entity);
         cache(entity);
     }
 
@@ -638,4 +644,26 @@
         localCache.put(loggerTemplateEntity.getCode(),target);
     }
 
+    /**
+     * Reads the stored row and never the cache. Returns null for a blank or unknown id.
+     */
+    private LoggerTemplateEntity findStoredById(String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        return loggerTemplateEntityRepository.findById(id).orElse(null);
+    }
+
+    /**
+     * Removes cache entries that still hold this template under a code it no longer has.
+     */
+    private void removeFormerCodes(LoggerTemplateEntity stored) {
+        for (Cache.Entry<String,LoggerTemplateEntity> item : localCache) {
+            if (StringUtils.equals(item.getValue().getId(), stored.getId())
+                    && !StringUtils.equals(item.getKey(), stored.getCode())) {
+                localCache.remove(item.getKey());
+            }
+        }
+    }
+
 }
